The event enum is only a flat list of names. Code that sends a request has no way to ask which callback will carry its result. Sale is answered by sale retrieved, a reversal by reversal retrieved, and secure card by the oddly spelled secure card response. There is also no shared way to tell that an event reports an error or waits for the user to act. Each handler must hard-code these links or guess them from names, and the guess fails on irregular spellings. The enum should answer these questions itself, without changing any existing constant, name or ordinal.

Right now the enum declares a bare list of constants ending in `INVALID_URL` with no semicolon and no body. It has no fields, no constructor and no methods. The only knowledge it carries about how events relate to each other sits in Javadoc. `SALE_RETRIEVED` says sale data have been retrieved. `SETTINGS_RETRIEVED` says settings have been retrieved. Several later constants, such as `TRANSACTION_REVERSAL`, `TRANSACTION_REVERSAL_RETRIEVED` and `SECURE_CARD`, have no comment at all. Anyone dispatching callbacks has to rebuild the request-to-response relationship in their own code.

The naming pattern seems to invite deriving the response from the request name, but it does not hold. For `SALE`, appending `_RETRIEVED` gives `SALE_RETRIEVED`, which exists. For `LIST_TRANSACTIONS`, it gives `LIST_TRANSACTIONS_RETRIEVED`, which does not exist; the matching event is `TRANSACTIONS_RETRIEVED`. For `SECURE_CARD` the result is worse. `SECURE_CARD_RETRIEVED` does not exist, and `valueOf` would throw `IllegalArgumentException`, because the answering constant is `SECURECARD_RESPONSE`, with no underscore and a different suffix. The existing comment on that constant already warns that `valueOf()` and `name()` comparisons need the exact spelling. So name arithmetic is not a safe way to pair events, and the pairing belongs in the enum as explicit data.

I want three pieces of knowledge in the enum. First, the request/response pairs, in both directions. Second, which events report an error. Third, which events block until the user supplies something. The pairs I can ground in the names and existing comments are `SALE`/`SALE_RETRIEVED`, `REFUND`/`REFUND_RETRIEVED`, `LIST_TRANSACTIONS`/`TRANSACTIONS_RETRIEVED`, `RETRIEVE_SETTINGS`/`SETTINGS_RETRIEVED`, `TRANSACTION_REVERSAL`/`TRANSACTION_REVERSAL_RETRIEVED`, and `SECURE_CARD`/`SECURECARD_RESPONSE`. I leave `LOGIN_REQUIRED`/`LOGIN_URL_RETRIEVED` out on purpose. One asks the user to log in and the other delivers a link, and the comments do not say that the second answers the first. `SETTINGS_RETRIEVED_AND_PARSED` stays out too. It is a follow-up to `SETTINGS_RETRIEVED`, not the answer to a separate request.

The obvious enum technique is to pass the partner through the constructor. Enum constant arguments cannot refer to constants declared later in the same enum, though, and every request here is declared before its response. A constructor argument would also mean touching every one of the thirty-odd constants and turning the list into something harder to read. Instead I keep the constant list exactly as it is and build two private `EnumMap`s in a static initializer. A small `pair` helper fills both directions at once, so the forward and reverse maps cannot drift apart. Enum constants are initialised before the static fields that follow them, so the maps and sets can safely refer to all constants.

For errors and user input I use `EnumSet`s wrapped in `Collections.unmodifiableSet`. They stay private anyway, but the wrapper documents that they are fixed. The error set holds `ERROR_PERM`, `ERROR_DEVICE`, `DEVICE_CONNECTION_ERROR` and `INVALID_URL`. The last one is included because its comment describes a request made to an invalid URL, which is a failure the handler has to surface. `TRANSACTION_FINISHED` is not an error. Its comment says it fires whether the sale succeeded or failed, so classifying it as an error would be wrong half the time. `DEVICE_DISCONNECTED` describes a state change rather than a failure, so it stays out as well.

The user-input set holds `SIGNATURE_REQUIRED`, `REQUEST_CARD`, `SELECT_APPLICATION_REQUIRED`, `LOGIN_REQUIRED`, `SELECT_BLUETOOTH_REQUIRED` and `SELECT_SERIAL_REQUIRED`. Each of these, by name or comment, asks someone to present, choose or sign something before the flow continues. `USER_MESSAGES` is only an exchange of messages and does not block, so it is excluded.

The public surface of the change is six package-private instance methods: `getResponseEvent`, `getRequestEvent`, `isRequest`, `isResponse`, `isError` and `requiresUserInput`. The enum itself is package-private, so there is no point in making the methods public. The two getters return `null` when an event has no partner, matching what `Map.get` gives for a missing key. An `Optional` would not fit the rest of this package's style, and the boolean predicates let callers check first if they prefer.

Here is a worked example. Today, a handler that has just sent `SALE` and wants to register for its result has to write `SALE_RETRIEVED` literally, and nothing stops it from writing the wrong constant. With the change, `SALE.getResponseEvent()` returns `SALE_RETRIEVED` and `SALE_RETRIEVED.getRequestEvent()` returns `SALE`. For `SECURE_CARD`, the name-derived guess throws today. With the change, `getResponseEvent()` returns `SECURECARD_RESPONSE`, and `SECURECARD_RESPONSE.isResponse()` is true. For an unpaired event such as `DEVICE_CONNECTED`, both getters return `null` and both `isRequest` and `isResponse` are false.

Compatibility is the main constraint. The comment on `REFUND_RETRIEVED` points out that ordinals follow declaration order. I neither insert, remove nor reorder any constant, so every `ordinal()` and every `name()` stays as it is. Anything stored or sent by ordinal or name keeps working. Existing registrations such as `controller.addHandler(EventTypeEnum.SALE, tHandler)` and `controller.addListener(EventTypeEnum.SELECT_SERIAL_REQUIRED, listener)` compile and behave exactly as before, since the constants are untouched. The comment about switches falling to the default branch stays true as well, because no new constant appears. The only syntactic change to the list is turning the trailing `INVALID_URL` into `INVALID_URL;`, which the enum body requires.

The comments need work too, because some are now incomplete or point readers the wrong way. The enum's class comment should say that it now records pairing, errors and user input, not just names. The undocumented constants that take part in the new relationships need comments: the Bluetooth and serial selection events, the connection error, the reversal pair and the secure card request. The request side of each pair should name its answer with a `{@link}`. The comments on `LIST_TRANSACTIONS` and `RETRIEVE_SETTINGS` gain the same pointer. While touching the latter, I fix the misspelling "retrevied", since that sentence is being rewritten anyway. I leave the comments on `REFUND_RETRIEVED`, `CANCEL_TRANSACTION` and `SECURECARD_RESPONSE` alone. They state rules about ordinals, switches and spelling that are still correct.

The new code needs imports of `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. All are standard library, and I spell out the generic arguments on `EnumMap` rather than relying on the diamond. I have not checked which language level this module targets, and the explicit form is safe either way.

One edge case is the static initialisation order. `RESPONSES` and `REQUESTS` are declared before the static block that calls `pair`, so they are non-null when `pair` runs. The sets are built from constants that already exist at that point. Nothing reads the maps during constant construction, because the constants have no constructor bodies. There is also no risk of an event being both a request and a response, since the six pairs use twelve distinct constants.

A test should check that every non-null `getResponseEvent()` maps back through `getRequestEvent()` to the same constant. It should check that the request and response sets are disjoint, and that exactly the six listed requests report `isRequest()`. It should confirm that `TRANSACTION_FINISHED` and `DEVICE_DISCONNECTED` are not errors, while `INVALID_URL` is. Finally, it should assert that `values().length` and a few ordinals, for example `SALE` at 0 and `INVALID_URL` last, are unchanged, to guard the stored-ordinal contract.

@@ -1,7 +1,17 @@
 package com.elvevo.core.admin;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  Callback information exchanged between the Core Terminal and the Device.
+ *  <p>
+ *  Besides naming each callback, the enum records which events answer an earlier request
+ *  (for example {@link #SALE_RETRIEVED} answers {@link #SALE}), which events report an error
+ *  and which events wait for input from the user before the flow can continue.
  */
 enum EventTypeEnum {
     /**
@@ -76,7 +86,8 @@
     LOGIN_URL_RETRIEVED,
 
     /**
-     * Callback when a list of current transactions is received
+     * Callback when a list of current transactions is received; the list itself
+     * is delivered by {@link #TRANSACTIONS_RETRIEVED}
      */
     LIST_TRANSACTIONS,
 
@@ -86,7 +97,8 @@
     TRANSACTIONS_RETRIEVED,
 
     /**
-     * Callback when the terminal settings are retrevied
+     * Callback when the terminal settings are retrieved; the settings themselves
+     * are delivered by {@link #SETTINGS_RETRIEVED}
      */
     RETRIEVE_SETTINGS,
 
@@ -129,20 +141,39 @@
      */
     CANCEL_TRANSACTION,
 
+    /**
+     * Callback when the user must choose a Bluetooth device to connect to
+     */
     SELECT_BLUETOOTH_REQUIRED,
 
+    /**
+     * Callback when the user must choose a serial port to connect to
+     */
     SELECT_SERIAL_REQUIRED,
 
+    /**
+     * Callback when the connection to the device could not be established
+     */
     DEVICE_CONNECTION_ERROR,
 
+    /**
+     * Transaction reversal related events / callbacks, answered by
+     * {@link #TRANSACTION_REVERSAL_RETRIEVED}
+     */
     TRANSACTION_REVERSAL,
 
+    /**
+     * Reversal data have been retrieved by the Core Terminal
+     */
     TRANSACTION_REVERSAL_RETRIEVED,
 
     AUTO_CONFIG_PROGRESS_UPDATE,
 
     DEVICE_INFO_RETRIEVED,
     
+    /**
+     * Secure card related events / callbacks, answered by {@link #SECURECARD_RESPONSE}
+     */
     SECURE_CARD,
     
     /**
@@ -155,5 +186,88 @@
      * Callback to notify when an API request is made to an invalid
      * URL
      */
-    INVALID_URL
+    INVALID_URL;
+
+    /**
+     * Maps a request event to the event that delivers its result.
+     */
+    private static final Map<EventTypeEnum, EventTypeEnum> RESPONSES =
+            new EnumMap<EventTypeEnum, EventTypeEnum>(EventTypeEnum.class);
+
+    /**
+     * Maps a response event back to the request event it answers.
+     */
+    private static final Map<EventTypeEnum, EventTypeEnum> REQUESTS =
+            new EnumMap<EventTypeEnum, EventTypeEnum>(EventTypeEnum.class);
+
+    /**
+     * Events reporting that something went wrong.
+     */
+    private static final Set<EventTypeEnum> ERRORS = Collections.unmodifiableSet(
+            EnumSet.of(ERROR_PERM, ERROR_DEVICE, DEVICE_CONNECTION_ERROR, INVALID_URL));
+
+    /**
+     * Events that wait for the user before the flow can continue.
+     */
+    private static final Set<EventTypeEnum> USER_INPUT = Collections.unmodifiableSet(
+            EnumSet.of(SIGNATURE_REQUIRED, REQUEST_CARD, SELECT_APPLICATION_REQUIRED,
+                    LOGIN_REQUIRED, SELECT_BLUETOOTH_REQUIRED, SELECT_SERIAL_REQUIRED));
+
+    static {
+        pair(SALE, SALE_RETRIEVED);
+        pair(REFUND, REFUND_RETRIEVED);
+        pair(LIST_TRANSACTIONS, TRANSACTIONS_RETRIEVED);
+        pair(RETRIEVE_SETTINGS, SETTINGS_RETRIEVED);
+        pair(TRANSACTION_REVERSAL, TRANSACTION_REVERSAL_RETRIEVED);
+        pair(SECURE_CARD, SECURECARD_RESPONSE);
+    }
+
+    private static void pair(EventTypeEnum request, EventTypeEnum response) {
+        RESPONSES.put(request, response);
+        REQUESTS.put(response, request);
+    }
+
+    /**
+     * Returns the event that delivers the result of this request, or {@code null} when this
+     * event is not answered by a dedicated response event.
+     */
+    EventTypeEnum getResponseEvent() {
+        return RESPONSES.get(this);
+    }
+
+    /**
+     * Returns the request event answered by this event, or {@code null} when this event
+     * is not a response to a request.
+     */
+    EventTypeEnum getRequestEvent() {
+        return REQUESTS.get(this);
+    }
+
+    /**
+     * Whether this event is a request answered by a dedicated response event.
+     */
+    boolean isRequest() {
+        return RESPONSES.containsKey(this);
+    }
+
+    /**
+     * Whether this event delivers the result of an earlier request.
+     */
+    boolean isResponse() {
+        return REQUESTS.containsKey(this);
+    }
+
+    /**
+     * Whether this event reports an error.
+     */
+    boolean isError() {
+        return ERRORS.contains(this);
+    }
+
+    /**
+     * Whether this event waits for input from the user before the flow can continue.
+     */
+    boolean requiresUserInput() {
+        return USER_INPUT.contains(this);
+    }
 }
